When a wheel or touchpad reports very fine movement, `FlingBehavior` loses some of it. A delta judged negligible is consumed and then discarded, so slow scrolling may not move the content at all. During a running scroll, one such delta also ends the scroll, even if a larger one is already queued. Small deltas should add up until they are worth scrolling, both at the start and while a scroll is running. Deltas that queue up mid-scroll should be replayed together, and every delta should count separately towards the fling velocity. Existing public signatures must keep working.

The weakness sits in how the consumer side treats a delta that is too small to scroll. In `animateFling`, the first delta and the queued ones are folded into `pendingDelta`, the total is turned into an axis value, and if `ScrollMath.isNegligible` accepts that value the function returns. By then the deltas have already left the channel, and nothing keeps their sum. A device that reports many tiny steps can therefore have each step consumed and thrown away in its own call.

`shouldContinueFling` has the same problem in a sharper form. It receives exactly one delta within the timeout, stores it in `pendingDelta` and `distance`, and returns `!ScrollMath.isNegligible(distance.element)`. `FlingCoroutine` assigns that result to `again.element`, so a false result probably stops the running scroll. One tiny delta is enough to cause that, whatever is waiting behind it in `positionFlow`.

An example makes this concrete. I do not know the threshold inside `ScrollMath`, so suppose that 0.32 pixels is negligible and 0.64 is not, and take a vertical scrollable without reversal. Two deltas of -0.32 arrive a little apart, and each is handled by its own `animateFling` call. Today both calls return early and the content does not move. With the new lines, the first call keeps -0.32 and the second call starts from -0.64, which goes on to the scroll.

The second example concerns a running scroll with -0.32 and then -64 in the channel. Today `shouldContinueFling` receives -0.32, sets `distance.element` to -0.32 and returns false, while -64 stays queued. With the new lines it receives -0.32, folds in the waiting -64, sets `distance.element` to -64.32 and returns true.

For the start of a scroll I need somewhere to keep the sum between calls, because `animateFling` has nothing local that outlives it. A private `carriedDelta` on the behavior does that. It is written when a total turns out negligible, and it is taken and cleared when the next delta is collected. Only the consumer functions touch it, so it needs no synchronisation as long as one coroutine consumes the channel, which is probably the case but should be checked.

The obvious alternative is to drop the negligible check and scroll every delta, however small. I prefer not to, because the check also spares a complete scroll and fling for a movement nobody can see, and because a total of exactly zero needs to stop somewhere. Putting the small delta back into `positionFlow` is worse: it would land behind newer deltas and could be received again at once, in a busy loop.

In `shouldContinueFling` the sum can be built while waiting. The whole collecting loop goes inside a single `withTimeoutOrNull(lastVelocity)`, so the time limit covers all the deltas together instead of starting afresh for each one. A stream of tiny deltas therefore cannot hold the function beyond the wait that the caller asked for. The loop does not spin either, since each round empties the queue and the next `receive` suspends until something new arrives.

The running total lives in a variable outside the timeout block. If time runs out while the total is still negligible, the block yields null, but the deltas that did arrive remain in `total`. They are then placed in `pendingDelta` and `distance` as they are today, and they are also carried over to the next scroll. If nothing arrived at all, the function returns false and leaves the three refs alone, which matches the present behaviour.

One visible consequence is that a lone tiny delta no longer produces an immediate false. The function now uses the rest of the wait to see whether more movement follows. For a caller that is the difference between ending a slow scroll too early and letting it go on, and the negative wait still returns false before anything is received.

Folding the queue during a running scroll follows what `animateFling` already does for its first delta. Today three queued deltas of -64 need three calls, each restarting the animation state, so the content trails behind the wheel. With the new lines one call reports -192. Opposite deltas such as -64 and 64 cancel to zero, and the function then keeps waiting instead of stopping.

Velocity needs care, because folding more must not make the tracker see less. At present `animateFling` adds one point for the first delta and a single point for the sum of everything queued. With deltas at 100, 108 and 116 milliseconds, of which the last two are queued, the trackers receive two points instead of three, and the number depends on how soon the consumer happens to run. I want each delta to add its own point at its own time, so tracking has to happen while the queue is being drained.

That is why the drain loop takes a callback. `reduceDeltas` is public and static, so it keeps its signature and its result and simply passes a callback that does nothing. Both consumers go through one `collectDelta` member, which tracks, combines and drains, and this also removes the repeated unpacking of x and y. A carried delta is not tracked again, since its point was added when it first arrived.

When a carried delta is joined to a new one, I take only the combined value and keep the new delta's `timeMillis` and `applyImmediately`. The carried part may be old, and its timestamp should not leak into a fresh scroll. The age of the value itself does not worry me: along the scroll axis it is negligible by definition. The other component of the offset is carried too, which is no different in kind from what folding a burst already does.

Tests should pin down both examples, using amounts chosen around the real threshold. Further cases are a wait that expires with only a small total, where the result is false and the next `animateFling` includes that total, and a wait that expires with no delta, where the refs stay unchanged. I would also check that a burst adds one point per delta to each axis tracker, and that `reduceDeltas` still returns null for an empty channel and otherwise combines in arrival order.

@@ -4,8 +4,10 @@
  * only when the scrollable can move that way. animateFling consumes the channel: it feeds the
  * first delta and any already queued ones into the two axis velocity trackers, runs a user scroll
  * through FlingScrollBlock, then flings at the tracked velocity. shouldContinueFling pulls later
- * deltas with a timeout for that scroll. The channel and the velocity tracker are the state shared
- * by producer and consumer.
+ * deltas with a timeout for that scroll, adding them up until the total is worth scrolling. A total
+ * that stays negligible is carried over to the next delta instead of being dropped. The channel and
+ * the velocity tracker are the state shared by producer and consumer; the carried delta belongs to
+ * the consumer alone.
  */
 package app.ui
 
@@ -31,7 +33,8 @@
 
 /**
  * Turns pointer scroll events into queued [ScrollDelta]s and plays them back through a
- * [ScrollingLogic], ending with a fling at the tracked velocity.
+ * [ScrollingLogic], ending with a fling at the tracked velocity. Deltas too small to scroll on their
+ * own are kept and added to the ones that follow.
  */
 public class FlingBehavior(
     scrollingLogic: ScrollingLogic,
@@ -47,6 +50,12 @@
      * is closed.
      */
     public val positionFlow: Channel<ScrollDelta> = Channel(Int.MAX_VALUE)
+
+    /**
+     * Movement already taken from [positionFlow] whose total was too small to scroll. Its velocity
+     * points are tracked already. Only the consumer of the channel reads or writes it.
+     */
+    private var carriedDelta: ScrollDelta? = null
 
     /**
      * The distance is reversed and turned into an offset, scrolled through the scope's logic, and
@@ -114,6 +123,35 @@
         return fallbackResult
     }
 
+    /** Adds [delta] as one data point to the velocity tracker of each axis. */
+    private fun trackVelocity(delta: ScrollDelta) {
+        val tracker: tu = velocityTracker
+        val time = delta.timeMillis
+        val value = delta.value
+        (tracker.b as AxisVelocityTracker).addDataPoint(Float.fromBits((value shr 32).toInt()), time)
+        (tracker.c as AxisVelocityTracker).addDataPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+    }
+
+    /** Adds the carried movement, if there is any, to [delta] and clears it. */
+    private fun withCarriedDelta(delta: ScrollDelta): ScrollDelta {
+        val carried = carriedDelta ?: return delta
+        carriedDelta = null
+        // The carried part may be old, so the time and the flag are those of the new delta.
+        return ScrollDelta(carried.combine(delta).value, delta.timeMillis, delta.applyImmediately)
+    }
+
+    /**
+     * Adds [delta] and everything already queued behind it to [total]. A null [total] starts a new
+     * one from the carried movement. Every delta is tracked separately, so the velocity does not
+     * depend on how many of them are folded together.
+     */
+    private fun collectDelta(total: ScrollDelta?, delta: ScrollDelta): ScrollDelta {
+        trackVelocity(delta)
+        val combined = total?.combine(delta) ?: withCarriedDelta(delta)
+        val queued = drainDeltas(positionFlow) { trackVelocity(it) }
+        return if (queued != null) combined.combine(queued) else combined
+    }
+
     public companion object {
 
         @JvmStatic
@@ -126,25 +164,15 @@
         ) {
             val tracker: tu = behavior.velocityTracker
             val pendingDelta = Ref.ObjectRef<ScrollDelta>()
-            pendingDelta.element = delta
-            val time = delta.timeMillis
-            val value = delta.value
-            (tracker.b as AxisVelocityTracker).addDataPoint(Float.fromBits((value shr 32).toInt()), time)
-            (tracker.c as AxisVelocityTracker).addDataPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
-            // Deltas already waiting in the channel are folded into the first one, so a burst
-            // becomes a single scroll.
-            val initialDeltas = reduceDeltas(behavior.positionFlow)
-            if (initialDeltas != null) {
-                val queuedTime = initialDeltas.timeMillis
-                val queuedValue = initialDeltas.value
-                (tracker.b as AxisVelocityTracker).addDataPoint(Float.fromBits((queuedValue shr 32).toInt()), queuedTime)
-                (tracker.c as AxisVelocityTracker).addDataPoint(Float.fromBits((queuedValue and 0xffffffffL).toInt()), queuedTime)
-                pendingDelta.element = pendingDelta.element.combine(initialDeltas)
-            }
+            // Movement carried over from before and deltas already waiting in the channel are
+            // folded into the first one, so a burst becomes a single scroll.
+            pendingDelta.element = behavior.collectDelta(null, delta)
             val initialV = Ref.FloatRef()
             initialV.element = logic.offsetToFloat(logic.reverseOffset(pendingDelta.element.value))
-            // A negligible total ends here, before any scroll or fling.
+            // A negligible total ends here, before any scroll or fling, and is kept for the next
+            // delta.
             if (ScrollMath.isNegligible(initialV.element)) {
+                behavior.carriedDelta = pendingDelta.element
                 return
             }
             val animationState = Ref.ObjectRef<Any?>()
@@ -185,46 +213,52 @@
             if (lastVelocity < 0L) {
                 return false
             }
-            // Waits up to that many milliseconds for the next delta; a timeout yields null and
-            // ends the fling loop.
-            val next = withTimeoutOrNull(lastVelocity) {
-                behavior.positionFlow.receive()
-            }
-            if (next != null) {
-                // The new delta keeps the applyImmediately flag of the one it replaces.
-                val applyImmediately = pendingDelta.element.applyImmediately
-                val value = next.value
-                pendingDelta.element = ScrollDelta(value, next.timeMillis, applyImmediately)
-                distance.element = logic.axisValue(logic.reverseOffset(value))
-                // Each new delta restarts the animation state and adds its point to both trackers.
-                animationState.element = AnimationStates.create(0f, 0f, 30)
-                val tracker: tu = behavior.velocityTracker
-                val time = next.timeMillis
-                (tracker.b as AxisVelocityTracker).addDataPoint(Float.fromBits((value shr 32).toInt()), time)
-                (tracker.c as AxisVelocityTracker).addDataPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
-                // The loop continues only if the new delta moves a non-negligible distance.
-                return !ScrollMath.isNegligible(distance.element)
-            }
-            return false
+            // Waits up to that many milliseconds in all, adding deltas up until their total is
+            // worth scrolling. A timeout ends the wait but leaves what has arrived in total.
+            var total: ScrollDelta? = null
+            withTimeoutOrNull(lastVelocity) {
+                do {
+                    val collected = behavior.collectDelta(total, behavior.positionFlow.receive())
+                    total = collected
+                } while (ScrollMath.isNegligible(logic.axisValue(logic.reverseOffset(collected.value))))
+            }
+            // If nothing arrived in time, the fling loop ends.
+            val next = total ?: return false
+            // The new total keeps the applyImmediately flag of the delta it replaces.
+            val applyImmediately = pendingDelta.element.applyImmediately
+            pendingDelta.element = ScrollDelta(next.value, next.timeMillis, applyImmediately)
+            distance.element = logic.axisValue(logic.reverseOffset(next.value))
+            // Each new total restarts the animation state.
+            animationState.element = AnimationStates.create(0f, 0f, 30)
+            // The loop continues only if the total moves a non-negligible distance; otherwise the
+            // total is kept for the next scroll.
+            if (ScrollMath.isNegligible(distance.element)) {
+                behavior.carriedDelta = next
+                return false
+            }
+            return true
         }
 
         /** Drains the deltas already waiting in [flow] and combines them, or returns null if none. */
         @JvmStatic
         public fun reduceDeltas(flow: Channel<ScrollDelta>): ScrollDelta? {
-            // tryReceive never suspends, so only deltas already queued are taken and the sequence
-            // stops at the first empty result; folding from null returns null for none and
-            // otherwise combines them in arrival order.
-            return sequence<ScrollDelta> {
-                while (true) {
-                    yield(flow.tryReceive().getOrNull() ?: break)
-                }
-            }.fold(null as ScrollDelta?) { value, element ->
-                if (value != null) {
-                    value.combine(element)
-                } else {
-                    element
-                }
-            }
+            return drainDeltas(flow) {}
+        }
+
+        /** Does the work of [reduceDeltas] and hands each single delta to [onDelta] on the way. */
+        private fun drainDeltas(
+            flow: Channel<ScrollDelta>,
+            onDelta: (ScrollDelta) -> Unit
+        ): ScrollDelta? {
+            var total: ScrollDelta? = null
+            // tryReceive never suspends, so only deltas already queued are taken and the loop
+            // stops at the first empty result. They are combined in arrival order.
+            while (true) {
+                val next = flow.tryReceive().getOrNull() ?: break
+                onDelta(next)
+                total = total?.combine(next) ?: next
+            }
+            return total
         }
     }
 }
